The Weixin sharing tests each pin down only one path. Text sharing is checked only with scene 1, and image sharing only with no scene given. Several cases are never checked: text without a scene, an explicit scene 0, an image sent to the timeline, text that has to be escaped in the request JSON, and a scene left over from an earlier share. The intent check also crashes on a null intent with no useful message, and it never notices when an action starts more than one activity. Cover these cases, so that a wrong scene mapping or a mangled payload fails a test and does not slip through.

Each Weixin test other than the install check launches the game with a fake com.tencent.mm package installed. It fires one bridge action, then reads the next started intent through sentToWeixin. The extras are rebuilt into the Open SDK's request objects and a couple of fields are compared. That is a good setup, but the sharing coverage is thin. shareTextReachesWeixin sends text with scene 1 and expects WXSceneTimeline. shareImageReachesWeixin sends an image with no scene and expects WXSceneSession. Every other combination is unguarded.

The mapping from the JSON scene field to the SDK scene is the part most likely to go wrong. It could default badly, treat 0 as missing, apply only to one of the two share actions, or keep a value from the previous call. Suppose the text action forgot its default. The present tests would still pass, because no test sends text without a scene. The same holds if the image action ignored scene 1 altogether, since no test asks for an image on the timeline.

So I want the two dimensions crossed. Text with no scene must land in WXSceneSession. Text with an explicit scene 0 must also land in WXSceneSession. An image with scene 1 must land in WXSceneTimeline and still carry the exact PNG bytes. Here is what the existing suite says today for the request {"text":"hi"}: nothing at all. Under the new cases that request must produce a SendMessageToWX.Req whose text is "hi" and whose scene is WXSceneSession.

The text payload also deserves a harder example than "come and play". The comment in shareTextReachesWeixin promises the text is passed through unchanged. Plain ASCII with spaces does not test that promise against the JSON layer. I will send a string containing escaped double quotes, an escaped newline and a non-ASCII letter. In Java source the literal reads say \"hi\"\n followed by caf\u00e9, wrapped in the JSON escapes. The page-side JSON is then {"text":"say \"hi\"\ncaf\u00e9","scene":0} with the é written directly. The WXTextObject text must equal the unescaped Java string: say "hi", a newline, then café. If the bridge passed the raw JSON fragment through, or lost the newline, this would catch it.

Carry-over between calls is the last scene case. A native bridge that stores the scene in a field instead of reading it fresh each time would put a timeline share followed by a default share on the timeline too. One test will share text to scene 1, then an image with no scene, then text with no scene. After each action I read the request, expecting WXSceneTimeline first and WXSceneSession for the other two. Each read goes through sentToWeixin, so every action is checked on its own intent.

That brings me to sentToWeixin itself. Right now it calls getNextStartedActivity and then intent.getComponent() straight away. If an action silently failed and started nothing, the test dies with a NullPointerException inside the helper instead of an assertion that says what happened. I will assert the intent is not null first, with a message saying nothing was sent to Weixin.

The class comment also says sentToWeixin reads only the intent the bridge action sent. Nothing enforces that the action sent just one. I will call getNextStartedActivity a second time and assert null. An action that, say, started Weixin twice or opened another screen as well then fails loudly. This uses the same shadow call the file already relies on, so it needs no new Robolectric API, only assertNull and assertNotNull imports from JUnit.

I have to check that the stricter helper does not break the login test. There, sentToWeixin runs right after the login action. The reply is built and delivered through MMessageActV2 only afterwards, and that later intent is read with a direct getNextStartedActivity call. The extra null check therefore looks at the queue after the login request and before the reply. It should be empty there, assuming the login action starts a single activity, which it probably does, since it makes one sendReq. The install check test never calls sentToWeixin, so it is unaffected.

With more share cases, the repetition in the existing tests becomes noticeable. Each one calls action and then rebuilds the request from sentToWeixin().getExtras(). Two small private helpers, one per share action, will take the JSON and return the rebuilt SendMessageToWX.Req. I considered a single helper that takes the action as a parameter. I cannot be sure of the static type behind BridgeAction.WEIXIN_SHARE_TEXT, so I keep one helper per action and call action exactly as the file already does.

Reading photo.png and building the data URL also repeats across the image cases. I will move the file read into a helper that throws Exception, matching the existing test's signature. The base64 encoding with Base64.NO_WRAP goes into a static helper that returns the full data:image/png;base64 string. The existing two tests are rewritten on top of these helpers without loosening anything. The text test still expects "come and play" on WXSceneTimeline. The image test still compares the bytes with assertArrayEquals and expects WXSceneSession.

I will not add cases whose outcome I cannot ground in what the tests already establish. One is what login or sharing answers when Weixin is missing. Another is a scene value of 2, or an image data URL with a different MIME type. The current comments say nothing about how the bridge treats those. Pinning a guess would make the suite assert invented behaviour. Everything I add follows from two promises already stated: scene 1 is WXSceneTimeline, and a missing scene is WXSceneSession. The same holds for the rule that text and image bytes pass through unchanged. Scene 0 is the explicit form of the session scene in the request JSON.

The class comment has to follow. It currently says sentToWeixin reads only the intent the action sent, which now becomes something the helper checks. I will reword it to say the helper fails if the action started any other activity. I will also mention that the sharing tests cover both scenes, the default, and text needing escapes. The helper's inline comment is updated the same way. No production code changes and no existing assertion is dropped or weakened. Every new check either sharpens an existing one or covers a path the file never exercised.

@@ -2,8 +2,10 @@
  * Checks the Weixin bridge actions: the install check, login, text sharing and image sharing.
  * launchWithWeixin registers a package named com.tencent.mm with Robolectric's package manager
  * before launching, so the app sees Weixin as installed, then clears started activities so that
- * sentToWeixin reads only the intent the bridge action sent. Each request is rebuilt from that
- * intent's extras with the Open SDK's own Req constructors and compared field by field. The login
+ * sentToWeixin reads the intent the bridge action sent and fails if the action started any other.
+ * Each request is rebuilt from that intent's extras with the Open SDK's own Req constructors and
+ * compared field by field. The sharing tests cover both scenes, the default scene, a scene that
+ * must not carry over to the next share, and text that needs escaping in the request JSON. The login
  * test also plays Weixin's reply back through MMessageActV2 into WXEntryActivity and reads what
  * reaches the page.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +55,31 @@
     }
 
     private Intent sentToWeixin() {
-        // Fails the test unless the next intent started from the application goes to the
-        // com.tencent.mm package.
+        // Fails the test unless exactly one intent was started from the application since the last
+        // read, and that intent goes to the com.tencent.mm package.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was sent to Weixin", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
         return intent;
+    }
+
+    private SendMessageToWX.Req sharedText(String json) {
+        action(BridgeAction.WEIXIN_SHARE_TEXT, json);
+        return new SendMessageToWX.Req(sentToWeixin().getExtras());
+    }
+
+    private SendMessageToWX.Req sharedImage(String json) {
+        action(BridgeAction.WEIXIN_SHARE_IMAGE, json);
+        return new SendMessageToWX.Req(sentToWeixin().getExtras());
+    }
+
+    private byte[] photo() throws Exception {
+        return Files.readAllBytes(new File(WWW, "photo.png").toPath());
+    }
+
+    private static String pngDataUrl(byte[] png) {
+        return "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP);
     }
 
     @Test
@@ -102,21 +126,67 @@
         launchWithWeixin();
         // scene 1 in the request JSON must arrive as WXSceneTimeline, with the text passed through
         // unchanged.
-        action(BridgeAction.WEIXIN_SHARE_TEXT, "{\"text\":\"come and play\",\"scene\":1}");
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(sentToWeixin().getExtras());
+        SendMessageToWX.Req sent = sharedText("{\"text\":\"come and play\",\"scene\":1}");
         assertEquals("come and play", ((WXTextObject) sent.message.mediaObject).text);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
     }
 
     @Test
+    public void shareTextWithoutSceneGoesToSession() {
+        launchWithWeixin();
+        // A missing scene means the chat session, as it does for images.
+        SendMessageToWX.Req sent = sharedText("{\"text\":\"hi\"}");
+        assertEquals("hi", ((WXTextObject) sent.message.mediaObject).text);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+    }
+
+    @Test
+    public void shareTextSceneZeroGoesToSession() {
+        launchWithWeixin();
+        // An explicit scene 0 must not be mistaken for a missing value or for the timeline.
+        SendMessageToWX.Req sent = sharedText("{\"text\":\"hi\",\"scene\":0}");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+    }
+
+    @Test
+    public void shareTextKeepsEscapedCharacters() {
+        launchWithWeixin();
+        // Quotes, a newline and a non-ASCII letter are escaped in the request JSON and must reach
+        // Weixin as the plain characters.
+        SendMessageToWX.Req sent = sharedText("{\"text\":\"say \\\"hi\\\"\\ncaf\u00e9\",\"scene\":0}");
+        assertEquals("say \"hi\"\ncaf\u00e9", ((WXTextObject) sent.message.mediaObject).text);
+    }
+
+    @Test
     public void shareImageReachesWeixin() throws Exception {
         launchWithWeixin();
-        byte[] png = Files.readAllBytes(new File(WWW, "photo.png").toPath());
+        byte[] png = photo();
         // With no scene given the image goes to WXSceneSession, and the data URL's base64 is
         // decoded so imageData holds the original PNG bytes.
-        action(BridgeAction.WEIXIN_SHARE_IMAGE, "{\"url\":\"data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP) + "\"}");
-        SendMessageToWX.Req sent = new SendMessageToWX.Req(sentToWeixin().getExtras());
+        SendMessageToWX.Req sent = sharedImage("{\"url\":\"" + pngDataUrl(png) + "\"}");
         assertArrayEquals(png, ((WXImageObject) sent.message.mediaObject).imageData);
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
     }
+
+    @Test
+    public void shareImageToTimeline() throws Exception {
+        launchWithWeixin();
+        byte[] png = photo();
+        // scene 1 sends the image to WXSceneTimeline with the same decoded bytes.
+        SendMessageToWX.Req sent = sharedImage("{\"url\":\"" + pngDataUrl(png) + "\",\"scene\":1}");
+        assertArrayEquals(png, ((WXImageObject) sent.message.mediaObject).imageData);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+    }
+
+    @Test
+    public void sceneDoesNotCarryOverBetweenShares() throws Exception {
+        launchWithWeixin();
+        // A timeline share must not leave the timeline as the default for the shares after it.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline,
+                sharedText("{\"text\":\"first\",\"scene\":1}").scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession,
+                sharedImage("{\"url\":\"" + pngDataUrl(photo()) + "\"}").scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession,
+                sharedText("{\"text\":\"second\"}").scene);
+    }
 }
